Saving a receipt can hang forever or leak a connection. The client used for the upload has no connect or read timeout. If the service accepts the connection and then stalls, or the host cannot be reached, the worker thread may never finish. Callers wait for the thread and then read success and failed, so they can be stuck with both still false.

Every run also builds its own connection manager and never shuts it down. Repeated uploads, such as a retry queue, keep piling up open sockets.

A stalled upload should end as a failure within a bounded time, and each run should release its connections.

The task builds a fresh client in `createHttpClient` for every upload and posts the form in `run`. When `run` returns, the caller reads `success` and `failed`. The contract in the header comment is that the caller waits for the thread to end and then looks at the flags. So the thread has to end. Today nothing guarantees that, and nothing cleans up what the thread opened.

Start with the client. In the try block of `createHttpClient`, a `BasicHttpParams` gets only the protocol version and the content charset. No connection timeout and no socket timeout are set. With HttpClient, an unset timeout means zero, and zero means wait indefinitely. Connecting to an unreachable host then waits as long as the operating system allows. A server that accepts the TCP connection and never answers blocks the request, or the read of the reply, for good.

The fallback in the catch has the same gap. It uses a plain `new DefaultHttpClient()`, which also carries no timeouts.

Take a server that accepts the connection and then goes silent. Under the present lines the thread stays blocked on the socket with no limit. `success` and `failed` are both still false, and a caller that joins the thread waits with it. Under the new lines the socket timeout of 30000 ms expires and a socket timeout exception is raised. The existing `catch (Exception e)` sets `failed = true`, and the thread ends.

For a host that never completes the handshake, the connect timeout of 15000 ms applies. A connect-timeout exception lands in the same catch, with the same result. Callers check `failed` or `success`, so both cases follow the error path they already have for a broken upload. Nobody has to learn a new outcome.

The second half of the problem is cleanup. The try block of `createHttpClient` builds a `ThreadSafeClientConnManager` per call. The client that `run` gets from it is never shut down. After a successful reply the connection can sit in that manager's pool as a kept-alive socket, with nobody ever going to use that pool again. After a failure the socket may be half-read. Since every upload gets a new manager, a worker that saves tickets in a loop, as the retry queue probably does, collects one abandoned manager and socket per attempt.

The fix is a `finally` attached to the existing try in `run`. It calls `httpClient.getConnectionManager().shutdown()`. Shutdown closes every connection the manager holds, whether the reply was read fully, partly or not at all. That makes extra per-path cleanup unnecessary: consuming the entity of a non-200 reply, or aborting the request in each catch. One place covers success, the empty-body path for non-200 statuses, JSON errors and timeouts alike.

`httpClient` is assigned before the try from `createHttpClient`, which never returns null. Its fallback branch also returns a real client, so the finally can dereference it safely. For the plain `DefaultHttpClient`, `getConnectionManager` returns the default manager it created, and shutting that down is just as valid.

I considered sharing one client across tasks instead of shutting each one down. That would change how the class works for every caller and would need its own lifecycle. The per-run client is what the code does today. Closing it when the run ends is the smallest correct change.

For the timeouts, I want one place that sets both values, called from both branches of `createHttpClient`. Otherwise the two clients could drift apart. I will add a small private helper that takes an `HttpParams` and sets the connection and socket timeouts with `HttpConnectionParams`, which needs one new import. The try branch applies it to the params it already builds, right after the charset. The fallback keeps `new DefaultHttpClient()` exactly as it is and applies the helper to `client.getParams()`.

I deliberately do not hand the fallback the params built in the try. Doing so would quietly change its charset and other defaults, and the task asks only for bounded waits. The values live in two private static constants next to the other fields, so they are easy to find. Being private, they add nothing to the class's public surface.

A few things stay as they are. The registration of only https on port 443, the strict hostname verifier and the process-wide `HttpsURLConnection` default are untouched. So are the field names, the constructor, the form keys and the JSON handling, which are what callers and the service rely on. A normal successful upload still sets `result`, `errorCode` and `success` as before; it now also closes its socket. The branch with nothing to upload never builds a client, so it is unaffected by the shutdown. Two comments need updating: the header comment, to mention the bounded wait and the cleanup, and the Javadoc of `createHttpClient`, to say both clients carry the timeouts and that the caller owns the returned client's connection manager.

One edge case is a reply that arrives slowly but steadily. The socket timeout is a limit on the gap between reads, not on the whole transfer. An upload of a large encoded ticket that keeps making progress is not cut off, which is the behaviour I want. Another is the timeout exception while the body is being read after a 200. That happens before `result` is set, like the existing parse failures, so `failed` ends up true with the same caveats the current comments describe.

A test should pin down two things. First, against a local server socket that accepts and never writes, `run` must return, with `failed` true and `success` false, instead of blocking. That test waits for the 30-second socket timeout unless it makes the server close the socket. Second, a subclass overriding the public `createHttpClient` can hand back a client whose connection manager records `shutdown`. The test then checks that shutdown happens once after a 200 reply, once after a 500 with an empty body, and once after an exception. It must never happen when the attachment has no encoded data.

@@ -4,7 +4,9 @@
  * is encoded data, maps the attachment's fields into a form, posts it through the client from
  * createHttpClient, and sets success or failed. When there is nothing to upload, run skips the
  * network and reports success, so callers can treat that case like a saved ticket. Callers read
- * result, errorCode, success and failed after the thread ends.
+ * result, errorCode, success and failed after the thread ends. Connecting and waiting for the reply
+ * are bounded by timeouts, so a stalled service ends in failed instead of blocking the thread, and
+ * every run shuts down the connection manager it built, whatever the outcome.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -60,6 +63,10 @@
 	public String url = SessionManager.getInstance().getServiceUrl() + "/save_ticket";
 	public boolean success = false;
 	public boolean failed = false;
+	//maximum time allowed to establish the connection (ms)
+	private static final int CONNECTION_TIMEOUT = 15000;
+	//maximum time allowed between two reads of the reply (ms)
+	private static final int SOCKET_TIMEOUT = 30000;
 	
 	/**
 	 * The constructor is the only way to set token and ticket, since both are private. Either may
@@ -128,6 +135,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
+		} finally {
+			// Every run builds its own connection manager: shut it down here so that
+			// pooled or half-read sockets are closed on success, failure and timeout alike.
+			httpClient.getConnectionManager().shutdown();
 		}
 		} else {
 			//nessuno scontrino da salvare
@@ -140,7 +151,9 @@
 	
 	/**
 	 * Builds an HTTP/1.1, UTF-8 client that registers only https on port 443 with strict hostname
-	 * verification, and falls back to a default client if setup throws.
+	 * verification, and falls back to a default client if setup throws. Both clients carry the
+	 * connection and socket timeouts, so a stalled service cannot keep the request waiting forever.
+	 * The caller owns the returned client and must shut down its connection manager when done.
 	 */
 	public HttpClient createHttpClient()
 	{
@@ -149,6 +162,7 @@
 		    HttpParams params = new BasicHttpParams();
 		    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		    HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		    applyTimeouts(params);
 		    SchemeRegistry schemeRegistry = new SchemeRegistry();
 		    final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 		    final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -161,9 +175,20 @@
 		    client = new DefaultHttpClient(cm, params);
 	    } catch (Exception e) {
 	        client = new DefaultHttpClient();
+	        applyTimeouts(client.getParams());
 		}
 
 		return client;
 	}
 
+	/**
+	 * Sets the connection and socket timeouts on the given parameters. Without them HttpClient
+	 * waits indefinitely for the connection and for each read of the reply.
+	 */
+	private void applyTimeouts(HttpParams params)
+	{
+	    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+	    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+	}
+
 }
